The EHR login only tells the login screen about one outcome: success with code 0. When the server answers with any other code, nothing is published at all, so the screen cannot tell a rejected login from one that is still running. There is also no way to show a spinner or block a second tap while the request is in flight. A blank user id is sent to the server as it is. The view model should report the whole login lifecycle: running, succeeded, or failed with a code. It should also refuse a blank user id locally, with a message.

Today `loginEhr` always builds an `EhrLoginInfo` from whatever `userId` it receives. It calls `setBaseUrl()`, serializes the object with Gson and fires the request. In `onSuccess` it publishes data only when `response != null && response.getCode() == 0`. Every other successful-transport response falls through silently; the inline comment even says so. `onFault` posts the error text to `showMessage` and nothing else. From the observer's point of view there are two states: "got login info" and "nothing happened yet". A server rejection looks exactly like "nothing happened yet".

The login screen passes `binding.etPhone.getText().toString().trim()` straight in and observes `getEhrLoginResponseInfo()`. So an empty phone field becomes an empty `username` on the wire, and a rejected login leaves the screen waiting forever. Take two examples. With `userId` equal to "", the present code sends a request whose username is the empty string. With a real id for which the server answers code 401, the present code posts nothing to either LiveData. In the new version, "" never reaches the network: `showMessage` receives a prompt and the failure LiveData receives `ERROR_CODE_EMPTY_USER_ID`, which is -1. The 401 case publishes 401 on the failure LiveData and flips the in-progress flag back to false.

I want three observable pieces beside the existing response LiveData. The first is a Boolean in-progress flag, set to true just before the request and to false in both callbacks. The second is an Integer failure code, published for a non-zero server code, for a fault, for a null response and for the local blank-id rejection. The third is a pair of public constants for the two codes the view model invents itself, -1 and -2. They need names because the activity has to compare against them. Exposing them as public constants is the smallest thing a caller can use without guessing magic numbers. They are negative, so they probably do not clash with the server's own codes, though that still has to be checked against the backend's code table.

I could instead post a failure message to `showMessage` for non-zero codes. That would not let the screen react differently to different codes. I also do not know which accessor on `BaseResponse` carries the server's message text. I only see `getCode()` and `getData()` being used. So I keep message posting unchanged for non-zero codes and add the code channel. A single sealed "state" object would be neater in a Kotlin codebase. Here the file's style is separate lazily created `MutableLiveData` fields with getters, so I follow that pattern for the two new ones.

The callbacks now go through the getters instead of the raw fields. That matters for more than tidiness. The field comment currently warns that `onSuccess` writes to `ehrLoginResponseInfo` directly, so a caller must call the getter first. With three LiveData values, asking every caller to touch every getter before the response arrives would be fragile. The activity, for instance, will probably not observe the in-progress flag on every screen. Using the getters in the callbacks lazily creates whatever is missing. That comment has to be rewritten because it becomes false.

For edge cases, a `null` `userId` and a whitespace-only one are treated like the empty string through `userId == null || userId.trim().isEmpty()`. That check uses only the standard library, so nothing new is imported. The id itself is not trimmed before sending. The caller already trims it, and changing what reaches the server for non-blank input is not part of this task. The blank check returns before `setBaseUrl()`, which is harmless because nothing is sent. The in-progress flag is never set to true on that path, so it cannot get stuck. A null response now counts as a failure with `ERROR_CODE_EMPTY_RESPONSE`, where before it was dropped as silently as a non-zero code. Code 0 with null data still posts null to the response LiveData exactly as today, since that path is unchanged.

Ordering inside the callbacks is deliberate. The in-progress flag goes false first, then the outcome is posted. An observer that re-enables the login button on "not in progress" and navigates on success therefore sees a consistent sequence. Everything uses `postValue`, as the existing code does. Observation already happens on the main thread, so this is only a matter of staying consistent with the file. `onFault` keeps posting `errorMsg` to `showMessage` unchanged and additionally publishes `errorCode`.

The caller keeps compiling and keeps receiving login info on code 0. The one visible difference is that an empty phone field now shows a prompt instead of sending a request. I also update the method's Javadoc to describe the blank-id rule and the lifecycle of the flag. The inline comment about non-zero codes changes to say they are reported through the failure code rather than dropped.

A test should pin several cases down. Blank and null ids post `ERROR_CODE_EMPTY_USER_ID`, post a message, and never touch the API service. Code 0 posts data and leaves the flag false. A non-zero code posts that exact code and leaves the response LiveData empty. A null response posts -2. A fault posts both the message and its `errorCode`. In every network path, the flag goes true and then false.

@@ -31,10 +31,31 @@
 public class WorkBenchLoginViewModel extends WorkBenchBaseViewModel {
 
     /**
-     * Created lazily by its getter, while onSuccess writes to the field directly. Callers must
-     * therefore call getEhrLoginResponseInfo() before loginEhr's response arrives.
+     * 登录失败错误码: 用户 id 为空, 请求未发出
+     */
+    public static final int ERROR_CODE_EMPTY_USER_ID = -1;
+
+    /**
+     * 登录失败错误码: 服务端返回空响应
+     */
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -2;
+
+    /**
+     * Created lazily by its getter. The callbacks in loginEhr also go through the getters, so
+     * results are kept even if nobody has asked for the LiveData yet.
      */
     private MutableLiveData<EhrLoginResponseInfo> ehrLoginResponseInfo;
+
+    /**
+     * Whether an EHR login request is currently running.
+     */
+    private MutableLiveData<Boolean> ehrLoginInProgress;
+
+    /**
+     * Code of the last failed EHR login: the server's non-zero code, the fault's code, or one of
+     * the ERROR_CODE_ constants above.
+     */
+    private MutableLiveData<Integer> ehrLoginFailedCode;
 
     public MutableLiveData<EhrLoginResponseInfo> getEhrLoginResponseInfo() {
         if (ehrLoginResponseInfo == null) {
@@ -43,13 +64,38 @@
         return ehrLoginResponseInfo;
     }
 
+    public MutableLiveData<Boolean> getEhrLoginInProgress() {
+        if (ehrLoginInProgress == null) {
+            ehrLoginInProgress = new MutableLiveData<>();
+        }
+        return ehrLoginInProgress;
+    }
+
+    public MutableLiveData<Integer> getEhrLoginFailedCode() {
+        if (ehrLoginFailedCode == null) {
+            ehrLoginFailedCode = new MutableLiveData<>();
+        }
+        return ehrLoginFailedCode;
+    }
+
 
     /**
      * 模拟登陆 EHR
      *
+     * <p>
+     * 用户 id 为空时不发起请求, 通过 showMessage 提示并发布 ERROR_CODE_EMPTY_USER_ID。
+     * 请求期间 getEhrLoginInProgress() 为 true, 成功或失败后变为 false;
+     * 失败时 getEhrLoginFailedCode() 发布错误码。
+     *
      * @param userId
      */
     public void loginEhr(String userId) {
+        if (userId == null || userId.trim().isEmpty()) {
+            showMessage.postValue("请输入用户名");
+            getEhrLoginFailedCode().postValue(ERROR_CODE_EMPTY_USER_ID);
+            return;
+        }
+        getEhrLoginInProgress().postValue(true);
         // Runs before the service is obtained, so any base URL the parent class sets applies to
         // this request.
         setBaseUrl();
@@ -69,16 +115,23 @@
                 .subscribe(new BaseObserver<BaseResponse<EhrLoginResponseInfo>>(new ResponseCallBack<BaseResponse<EhrLoginResponseInfo>>() {
                     @Override
                     public void onSuccess(BaseResponse<EhrLoginResponseInfo> response) {
+                        getEhrLoginInProgress().postValue(false);
                         // Unlike OrderFeedbackViewModel, success here is code 0. Any other code is
-                        // dropped without posting a message.
-                        if (response != null && response.getCode() == 0) {
-                            ehrLoginResponseInfo.postValue(response.getData());
+                        // reported through the failure code without posting a message.
+                        if (response == null) {
+                            getEhrLoginFailedCode().postValue(ERROR_CODE_EMPTY_RESPONSE);
+                        } else if (response.getCode() == 0) {
+                            getEhrLoginResponseInfo().postValue(response.getData());
+                        } else {
+                            getEhrLoginFailedCode().postValue(response.getCode());
                         }
                     }
 
                     @Override
                     public void onFault(String errorMsg, int errorCode) {
+                        getEhrLoginInProgress().postValue(false);
                         showMessage.postValue(errorMsg);
+                        getEhrLoginFailedCode().postValue(errorCode);
                     }
 
 
